When loading a further page of push log entries fails, the message screen switches to the full-page no-network view, although earlier pages are already loaded. A failed pull-to-refresh does the same. One missed page should not cost the user the entries they were reading. Loaded entries should stay on screen, the pull indicator should end as failed, and the same pull should work again. The no-network view should appear only when there is nothing to show. Overlapping requests also need to stop mixing pages, so that the first page is never appended twice.

The most visible problem is in showError. It stops both indicators and then calls mLayoutStatusView?.showNoNetwork() without looking at mDatas. A load-more that fails after three successful pages therefore gets the same treatment as a first load that never produced anything. The entries are still in mDatas, but the status view is told to show the no-network page in their place.

The same method also misreports the outcome to the swipe layout. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout these forms mean success. The header or footer is therefore told that a page arrived when none did. Both methods have an overload that takes a Boolean, and passing false is the library's own way to report a failure. What the user then reads depends on the header and footer configured in the layout, but the standard ones show a failure text, so I need no new string resource.

There is a second weakness behind the first. The comment in showError admits that nobody tracks which indicator started the request, and showSuccess has to guess as well: it appends when srl_message_list.isLoading is true and clears otherwise. That describes the swipe layout at the moment the response arrives, not the request being answered. The two agree only as long as a single request is outstanding, and nothing enforces that, because initData, onLoadMore and onRefresh all call getPushLog unconditionally.

An example shows how this goes wrong. The initial load is slow and the user pulls to refresh, so two requests for the first page are outstanding. The first answer fills the list with 10 entries and stops the refresh indicator. The user then loads more, and the second first-page answer arrives while isLoading is true. It is appended, which gives 20 entries with every one duplicated. When the real second page arrives, the load-more indicator has probably finished, so the list is cleared and only page two remains.

I want the activity to remember what it asked for. A small private enum, Request, with NONE, FIRST_PAGE, REFRESH and LOAD_MORE is enough, held in mRequest. Two Booleans would also work, but they allow combinations that mean nothing, and three of the callbacks would have to interpret them. Passing the kind through the presenter would be more explicit still, but it would change PushLogContract and PushLogPresenter for something that only this screen needs.

Remembering one kind is only sound if one request is outstanding at a time, so all three call sites go through sendRequest, which returns early unless mRequest is NONE. It assigns mRequest before it calls getPushLog, because the presenter probably calls showLoading from inside that call. It also picks the cursor: mLastId for LOAD_MORE and an empty string for the other two. For the initial load this is the value sent today, because mLastId starts out empty.

A pull that arrives during an outstanding request must not leave its indicator spinning forever. I considered finishing it at once, but a refresh during the initial load wants exactly the page that is already on its way, so it is more honest to let it wait for that answer. For this reason showSuccess still checks isLoading and isRefreshing separately and stops whichever is up. Those checks now control only the indicators. Whether the page is appended depends solely on mRequest being LOAD_MORE.

With this in place, the earlier example comes out differently. The pull during the slow initial load sends nothing, the single first-page answer replaces the empty list with 10 entries, and the refresh indicator stops. The following load-more sends the cursor from that answer, and its page of 10 is appended, which gives 20 distinct entries. An ordinary refresh of a 10-entry list still clears first and ends at 10, as the existing comment in showSuccess promises.

In the failure case, take 20 loaded entries and a load-more that fails. Today the indicators end as successful and the no-network view is shown. With the new showError, mRequest returns to NONE, both indicators end with false, and mDatas.isEmpty() is false, so the status view is left alone. mLastId is assigned only in showSuccess, so the next pull sends the same cursor again. If the first load fails, mDatas is empty and the no-network view appears as it does now.

I reset mRequest at the top of both callbacks, so that every answer reopens the way for the next request. This relies on the presenter always ending in showSuccess or showError, which is what the file's header comment describes. A path in PushLogPresenter that ends with neither would block later requests, so that has to be checked. I also expect the swipe layout not to start a refresh while its load-more indicator is up. If it did, that refresh would merely wait for the load-more answer.

showLoading can use the same state. Today it infers a first load from the absence of both indicators, and testing mRequest for FIRST_PAGE says this directly. The other two kinds only begin with a pull, which shows its own indicator, so the full-page loading view stays reserved for the opening request. I leave dismissLoading alone, because it always shows the content view and its order relative to showError is the presenter's business. The header comment has to describe the new rules as well.

Tests should drive the callbacks directly. A load-more followed by showError must keep all entries and must not show the no-network view, and the next load-more must send the same cursor. An initial load followed by showError must show it. A refresh during the initial load must cause only one getPushLog call, and the page after it must be appended exactly once. MessagesVersionsUpgradeTest opens the activity through the /admin/ui/Message route, and neither the route nor the class name changes, so that keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of push log entries with pull-to-refresh and load-more. The presenter fetches
- * a page for a cursor id and calls back into showSuccess or showError. showSuccess either appends
- * the page or replaces the list, then keeps the response's last_id as the next cursor. The
- * presenter is attached in init and detached in onDestroy.
+ * a page for a cursor id and calls back into showSuccess or showError. One request is outstanding
+ * at a time and its kind is kept here, since neither callback says which request it answers.
+ * showSuccess appends the page of a load-more and replaces the list otherwise, and keeps the
+ * response's last_id as the next cursor. showError covers the screen only when no entry is loaded.
+ * The presenter is attached in init and detached in onDestroy.
  */
 package com.fenrivel.admin.ui.activity
 
@@ -28,6 +30,20 @@
     // Paging cursor sent with each request; empty asks for the first page.
     private var mLastId = ""
 
+    // What the outstanding request was sent for.
+    private enum class Request {
+        // Nothing is outstanding.
+        NONE,
+        // The first page, requested when the screen opens.
+        FIRST_PAGE,
+        // The first page again, requested by pull-to-refresh.
+        REFRESH,
+        // The page after mLastId, requested by load-more.
+        LOAD_MORE
+    }
+
+    private var mRequest = Request.NONE
+
     // Attached at construction, so the presenter already holds the view when initData sends the
     // first request.
     init {
@@ -39,7 +55,19 @@
     }
 
     override fun initData() {
-        mPersenter.getPushLog(mLastId)
+        sendRequest(Request.FIRST_PAGE)
+    }
+
+    // Sends nothing while another request is outstanding. The indicator that was just pulled then
+    // stays up until that request is answered.
+    private fun sendRequest(request: Request) {
+        if (mRequest != Request.NONE)
+            return
+
+        // Set before the call, because the presenter may call showLoading from inside it.
+        mRequest = request
+        // Refresh sends an empty cursor rather than mLastId, so the first page is fetched again.
+        mPersenter.getPushLog(if (request == Request.LOAD_MORE) mLastId else "")
     }
 
     override fun initView() {
@@ -52,13 +80,11 @@
         srl_message_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                mPersenter.getPushLog(mLastId)
+                sendRequest(Request.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Refresh sends an empty cursor rather than mLastId, so the first page is fetched
-                // again.
-                mPersenter.getPushLog("")
+                sendRequest(Request.REFRESH)
             }
 
         })
@@ -81,20 +107,24 @@
     }
 
     override fun showSuccess(res: PushLog) {
+        // Taken from the request, because the swipe layout only tells which indicator is up now.
+        val appends = mRequest == Request.LOAD_MORE
+        mRequest = Request.NONE
         mLastId = res.data.last_id ?: ""
+
+        // Either indicator can be up, whatever the request was: a pull made while a request is
+        // outstanding waits for that answer.
+        if (srl_message_list.isLoading)
+            srl_message_list.finishLoadMore()
+        if (srl_message_list.isRefreshing)
+            srl_message_list.finishRefresh()
+        // An empty last_id means no further page, so load-more is switched off.
+        srl_message_list.setEnableLoadMore(mLastId.isNotEmpty())
 
         // Only a load-more appends: 10 items plus a 10-item page gives 20. An initial load or a
         // refresh clears first, so 10 items stay 10.
-        if (srl_message_list.isLoading) {
-            srl_message_list.finishLoadMore()
-        } else {
+        if (!appends)
             mDatas.clear()
-        }
-        // An empty last_id means no further page, so load-more is switched off.
-        srl_message_list.setEnableLoadMore(mLastId.isNotEmpty())
-        if (srl_message_list.isRefreshing) {
-            srl_message_list.finishRefresh()
-        }
 
         mDatas.addAll(res.data.list)
 
@@ -105,14 +135,19 @@
     }
 
     override fun showError() {
-        // Both indicators are stopped because it is not tracked which one started the request.
-        srl_message_list.finishRefresh().finishLoadMore()
-        mLayoutStatusView?.showNoNetwork()
+        mRequest = Request.NONE
+        // Both indicators are stopped because either can be waiting for this answer. They end as
+        // failed, not as if a page had arrived.
+        srl_message_list.finishRefresh(false).finishLoadMore(false)
+        // Loaded entries stay on screen, and mLastId is unchanged, so the same pull can be
+        // repeated.
+        if (mDatas.isEmpty())
+            mLayoutStatusView?.showNoNetwork()
     }
 
     override fun showLoading() {
-        // The full-page loading view is skipped while the swipe layout shows its own indicator.
-        if (!srl_message_list.isRefreshing && !srl_message_list.isLoading)
+        // Refresh and load-more start with a pull, and the swipe layout shows its own indicator.
+        if (mRequest == Request.FIRST_PAGE)
             mLayoutStatusView?.showLoading()
     }
 
